When new map results arrive while someone is swiping through the cards on the search's map page, the carousel stays at the same position number, not on the same card. If a tracked entity has been added or has dropped out, the user is suddenly looking at a different person or event and can open or navigate to the wrong one. After a refresh, the carousel should still show the card that was in view, whether it is a TEI card or an event card, as long as that card is among the new results. If it is gone, behaviour stays as it is today.

The observer on `mapResults()` empties `teis` and `events`, fills them from the new data and calls `notifyDataSetChanged()`. Nothing in that sequence records which card the user was on. A RecyclerView keeps its place by index across such a call, so the carousel stays at position p whatever now lives there. Since every emission of `results()` triggers `fetchMapResults()`, this can happen while the user is reading a card.

Event cards are the most exposed, because an event's position is `teis.size` plus its index. Take TEIs A, B and C with events e1 and e2, and a user looking at e1 at position 3. If the next result also contains a located TEI D after C, position 3 is now D, and the user sees another person's card without having swiped. With the new lines, e1 is looked up by uid, found at 4 + 0 = 4, and the carousel scrolls there. In the other direction, if the user is on C at position 2 and A drops out, `teis` becomes B and C, so position 2 is now e1. The lookup gives 1 for C, and C stays in view.

The uid is the right identity here. The list objects are replaced on every emission, so comparing instances would not work, and a position is exactly the thing that shifts. TEIs and events both have uids, so one string can describe either card type, and `cardPosition` searches `teis` first and then `events`, applying the same offset that the bind code uses.

The less obvious question is where to read the uid of the card in view. I could take the visible position and look it up in the lists before they are cleared. That fails when two map results arrive before the carousel has been laid out again: the lists already hold the first new result, while the views on screen and their layout positions still belong to the old one. The lookup would then pair an old position with a new list and follow the wrong card.

So each `CardHolder` remembers the uid it was last bound to, and `viewedCardUid` reads it from the holder on screen. That value always describes what the user actually sees. In the case of two quick results, the second one still reads the old card's uid and computes a position in the newest lists, and that position supersedes the earlier scroll request. For the same reason I scroll even when the target equals the present layout position, because skipping it could leave an earlier request pending.

A scroll listener that keeps a field up to date would be another way, but it has to be notified when the contents change without any scrolling, which is precisely the awkward case. Stable ids on the adapter are also tempting. They need a Long for each item, though, and uids are strings, so I would have to derive numbers and worry about collisions. Reading the holder when a result arrives needs neither.

For the visible card I prefer the first completely visible one, since a carousel may show the edge of a neighbour. In the middle of a swipe, no card may be fully in view, and then the first partly visible one counts. Both queries belong to `LinearLayoutManager`, so I use a safe cast. The carousel probably has such a layout manager, but if it has another kind, `viewedCardUid` returns null and the observer behaves as it does now.

Some cases deliberately do nothing. On the first result no card is laid out, so the uid is null and no scroll is requested. If the viewed TEI or event is missing from the new lists, `cardPosition` returns null and the index behaviour remains. A TEI that loses its geometry falls under the same rule, because the filter keeps it out of `teis`. The activity creates a new `SearchTEMap` each time the map page is chosen, so the card is followed only within one visit to the page, which is all this needs.

The scroll request comes after `notifyDataSetChanged()`, because by then the target position refers to the data the next layout will use. `scrollToPosition` jumps without an animation, which suits a card that should appear not to have moved. It also stops a swipe in progress, which I accept. What `endMapLoading` does to the carousel afterwards still has to be checked on a device, as does the alignment of a card brought in from outside the screen.

A test should emit A, B, C with e1 and e2, scroll to e1, emit the set with D added and expect e1 at position 4. It should also cover C moving from 2 to 1, a viewed card that disappears without a crash, and two results set before a layout pass, which pins down reading the uid from the holder.

@@ -2,7 +2,8 @@
  * Shows the search results on a map page as a carousel of cards: first the TEIs that have a
  * geometry, then the events from the map data. It shares the activity's SearchTEIViewModel. Each
  * new result list asks that view model to fetch map results. Each map result replaces the local
- * teis and events lists and redraws the carousel. The carousel adapter reads those two lists
+ * teis and events lists and redraws the carousel, which stays on the card that was in view if
+ * the new result still has it. The carousel adapter reads those two lists
  * directly and works out every position from their sizes. A card tap opens the TEI through the
  * view model. A navigate button turns a geometry into a feature and starts an external map intent.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.ViewDataBinding
 import org.hisp.dhis.android.core.event.Event
@@ -83,6 +85,9 @@
         // A new result set only starts the fetch; the carousel changes when mapResults emits.
         viewModel.results().observe(viewLifecycleOwner) { viewModel.fetchMapResults() }
         viewModel.mapResults().observe(viewLifecycleOwner) { data ->
+            // Positions shift when TEIs or events come and go, so the card in view is remembered
+            // by its uid.
+            val viewedUid = viewedCardUid()
             trackerMapData = data
             teis.clear()
             // A TEI without coordinates gets no card. For example, 5 results with 3 located TEIs
@@ -93,6 +98,9 @@
             // Runs after both lists are replaced, because the item count and view types depend on
             // both sizes.
             binding.mapCarousel.adapter?.notifyDataSetChanged()
+            // Without a card in view, or when that card is gone, the carousel keeps its position
+            // number.
+            viewedUid?.let { cardPosition(it) }?.let { binding.mapCarousel.scrollToPosition(it) }
             // Ends the loading state started by initMapLoading in onCreateView; each later
             // emission calls it again.
             animations.endMapLoading(binding.mapCarousel)
@@ -103,7 +111,38 @@
     /**
      * One holder serves both card types; the binding is cast back to its own type when bound.
      */
-    private class CardHolder(val card: ViewDataBinding) : RecyclerView.ViewHolder(card.root)
+    private class CardHolder(val card: ViewDataBinding) : RecyclerView.ViewHolder(card.root) {
+        /**
+         * The uid of the TEI or event the card was last bound to; null before the first bind.
+         */
+        var cardUid: String? = null
+    }
+
+    /**
+     * The uid of the TEI or event whose card is in view, or null if no card is laid out. It is
+     * read from the holder and not from the lists, because the lists may already hold a newer
+     * result than the cards on screen.
+     */
+    private fun viewedCardUid(): String? {
+        val layoutManager = binding.mapCarousel.layoutManager as? LinearLayoutManager ?: return null
+        // In the middle of a swipe no card may be fully in view; then the first partly visible
+        // one counts.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        return (binding.mapCarousel.findViewHolderForLayoutPosition(position) as? CardHolder)?.cardUid
+    }
+
+    /**
+     * The carousel position of the TEI or event with this uid in the current lists, or null if
+     * it has no card. Events come after all TEIs, as in the adapter.
+     */
+    private fun cardPosition(uid: String): Int? {
+        val teiIndex = teis.indexOfFirst { it.tei.uid() == uid }
+        if (teiIndex >= 0) return teiIndex
+        val eventIndex = events.indexOfFirst { it.uid() == uid }
+        return if (eventIndex >= 0) teis.size + eventIndex else null
+    }
 
     /** The TEI cards, then the event cards; an event card opens its TEI, its navigate button the event's place. */
     private inner class CarouselAdapter : RecyclerView.Adapter<CardHolder>() {
@@ -121,10 +160,13 @@
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
             // Positions past the TEIs hold events.
             if (position >= teis.size) {
-                bindEvent(holder.card as ItemCarouselEventBinding, events[position - teis.size])
+                val event = events[position - teis.size]
+                holder.cardUid = event.uid()
+                bindEvent(holder.card as ItemCarouselEventBinding, event)
                 return
             }
             val tei = teis[position]
+            holder.cardUid = tei.tei.uid()
             (holder.card as ItemCarouselTeiBinding).apply {
                 setAttribute(tei.attributeValues)
                 setOrgUnit(tei.tei.organisationUnit())
